The medical record entry on the "me" tab chooses its screen from the last record fetched. That record arrives asynchronously after every refresh. A tap that lands before the reply, for example right after the tab is resumed, finds no record. It then opens the authentication screen even when the user already has a record. A slower reply from an older refresh can also overwrite a newer one.

A tap made while the record is loading should show a short notice and then open the right screen once the reply arrives. Only the newest reply should count, and logging out should discard any pending tap.

Today, when logged in, `refresh` sends two POST requests on every resume and on every `StringHolder` with value me. The second request fills `medicalRecord` from its reply. `onClick` reads that field synchronously for `R.id.ll_medical_record`. If it is null, it builds an intent for `AuthenticationActivity` with the title 病例信息. Otherwise it builds one for `MyMedicalRecordActivity` with `userRealName`, `medRecordType` and `medRecordStatus` as extras.

The field starts out null and only becomes non-null when a reply with success true arrives. So there is a window after the first refresh where its value says nothing about the user. Before the first reply, null means "not known yet", but `onClick` reads it as "no record".

Take a concrete case. The tab is resumed, `refresh` fires, and the user taps the medical entry before the select request answers. The server would answer with success true and a record. With the present lines, `medicalRecord` is still null at the tap, so the authentication screen opens with title 病例信息, which is wrong for this user. With the new lines, the tap finds the request in flight, so it sets a pending flag, shows a short toast and returns without starting anything. When the reply arrives, `medicalRecord` is set from `dao.data`. The pending flag is then consumed and `MyMedicalRecordActivity` starts with the three extras.

There is a second, related weakness. `refresh` can run twice in quick succession: on resume and again when a me event is posted. Both runs send a select request, and both callbacks write `medicalRecord` unconditionally. If the first reply is slower than the second, it overwrites the newer answer. Suppose request one is sent, then request two, then reply two arrives, then reply one. Today the field ends up with reply one's value. Once a pending tap depends on "the reply", that ordering matters even more. So I number the requests with an `int` counter that each refresh increments. Each callback captures its own number in a final local and ignores its reply if the counter has moved on. In the example, reply one now finds the counter at two and leaves the field alone. Its failure is still logged, because the log line sits before the staleness check.

I considered simply disabling the entry while loading, but that would need a visual state the layout may not support. It also hides the reason from the user. I also considered opening the authentication screen and letting it redirect, but that screen's behaviour is not mine to change here. Blocking the click with only a toast would make the user tap again for no reason. Remembering the tap and serving it when the reply lands keeps one tap equal to one screen. It needs nothing outside this class except `Toast`, which is a new import from the platform.

To keep the intent building in one place, I move the existing branch out of `onClick` into a helper that returns the intent. Its comment moves with it unchanged in meaning. `onClick` uses the helper when no request is pending. A small method for the waiting case uses it too: if the pending flag is set, it clears the flag and calls `startActivity`. Both callbacks of the current request call that method after clearing the loading flag.

On failure, `medicalRecord` keeps whatever it had before, which matches the present behaviour of `onFailure`. The waiting tap is then served with that value. That is the same screen the user would have got by tapping again after the failure, so a failed request does not swallow the tap.

Logging out needs care. The logged-out branch of `refresh` returns early today and touches nothing. A reply from the previous user's request could still arrive and set a record, and a pending tap could then open that user's record screen. So the logged-out branch now bumps the counter, which makes any in-flight reply stale. It also clears the loading and pending flags and sets `medicalRecord` to null. The user layout is hidden then, so nobody can tap the entry. Clearing the field is invisible until the next login, and after that login a fresh request fills it. I adjust the field's comment so it says that a logout also resets it.

Leaving the screen is the other edge. If the user taps and then navigates away before the reply, a screen popping up later would be surprising. It could also be attempted after the view is gone. I override `onPause` to drop the pending flag before calling super. Since `onPause` always precedes `onDestroyView`, no waiting tap survives into a destroyed view. On return, `onResume` calls `refresh`, which starts a new numbered request. The loading flag becomes true again, so a fresh tap waits as intended. `BaseFragment` is probably a plain support or platform fragment, so overriding `onPause` with a super call should be safe, but that still has to be checked.

Repeated taps while loading just set the same flag and show the toast again, so at most one screen opens. A me event arriving while a tap is pending starts a newer request. The older reply is then ignored and the newer one serves the tap, which is the better answer anyway. The other entries, the default branch to `SettingActivity` and the single `startActivity(intent)` at the end of `onClick` stay as they are. Only the medical case gains an early return. Nothing about the request URLs, bodies or the stored preferences changes.

A test should pin down the main flows. A tap before the reply should start no activity and show the toast. A success reply with data after such a tap should start `MyMedicalRecordActivity` with the extras. A success-false reply after such a tap should start `AuthenticationActivity` with title 病例信息. A tap after the reply arrives should behave exactly as today.

It should also cover the ordering cases. Two overlapping refreshes whose replies arrive out of order should leave the newer value. A pause between tap and reply should start nothing. A logout between tap and reply should start nothing and leave `medicalRecord` null. The existing check that the main screen shows this fragment is unaffected, because construction and the public surface stay the same.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -55,9 +56,20 @@
 	private String token;
 	/**
 	 * Last medical record received. It is null until a reply with success true arrives, and a
-	 * reply with success false sets it back to null; onClick uses it to choose the screen.
+	 * reply with success false or a logout sets it back to null; onClick uses it to choose the screen.
 	 */
 	private MedicalRecordInfoDao.DataBean medicalRecord;
+	/**
+	 * True while a medical record request is in flight. A tap on the entry during that time is
+	 * remembered in openMedicalRecordWhenLoaded and served once the reply comes back.
+	 */
+	private boolean medicalRecordLoading;
+	private boolean openMedicalRecordWhenLoaded;
+	/**
+	 * Counts medical record requests so that a reply to an older request, overtaken by a later
+	 * refresh or a logout, is ignored.
+	 */
+	private int medicalRecordRequest;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +102,13 @@
 		refresh();
 	}
 
+	@Override
+	public void onPause() {
+		// A tap still waiting for the record should not open a screen once the user has left.
+		openMedicalRecordWhenLoaded = false;
+		super.onPause();
+	}
+
 	@Subscribe
 	public void onEvent(StringHolder holder) {
 		if ("me".equals(holder.getValue())) {
@@ -104,6 +123,11 @@
 		loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		userLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 		if (!loggedIn) {
+			// Forget the last user's record and drop any reply or tap still waiting on it.
+			medicalRecordRequest++;
+			medicalRecordLoading = false;
+			openMedicalRecordWhenLoaded = false;
+			medicalRecord = null;
 			return;
 		}
 		// The stored number is shown straight away; a successful profile reply later overwrites it
@@ -145,18 +169,42 @@
 			}
 		});
 		// The token goes into the path with '|' encoded as %7C; this request sends no params.
+		// Only the reply to the latest request is used; older ones are dropped.
+		final int request = ++medicalRecordRequest;
+		medicalRecordLoading = true;
 		http.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10/app-api/api/medRecord/select/" + token.replace("|", "%7C"), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				AppLogger.logError(msg);
+				if (request != medicalRecordRequest) {
+					return;
+				}
+				medicalRecordLoading = false;
+				// The earlier record, if any, is kept; a waiting tap is served with it.
+				openWaitingMedicalRecord();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (request != medicalRecordRequest) {
+					return;
+				}
 				MedicalRecordInfoDao dao = new Gson().fromJson(responseInfo.result, MedicalRecordInfoDao.class);
 				medicalRecord = dao.success ? dao.data : null;
+				medicalRecordLoading = false;
+				openWaitingMedicalRecord();
 			}
 		});
+	}
+
+	/**
+	 * Opens the medical record entry for a tap that arrived while the record was still loading.
+	 */
+	private void openWaitingMedicalRecord() {
+		if (openMedicalRecordWhenLoaded) {
+			openMedicalRecordWhenLoaded = false;
+			startActivity(medicalRecordIntent());
+		}
 	}
 
 	@Override
@@ -179,18 +227,14 @@
 				intent = new Intent(activity, MoodRecordActivity.class);
 				break;
 			case R.id.ll_medical_record:
-				// With no record, the authentication screen opens with the title 病例信息. With a
-				// record, the record screen receives the name, the record type and the status as
-				// extras.
-				if (medicalRecord == null) {
-					intent = new Intent(activity, AuthenticationActivity.class);
-					intent.putExtra("title", "病例信息");
-				} else {
-					intent = new Intent(activity, MyMedicalRecordActivity.class);
-					intent.putExtra("userRealName", medicalRecord.userRealName);
-					intent.putExtra("medRecordType", medicalRecord.medRecordType);
-					intent.putExtra("medRecordStatus", medicalRecord.medRecordStatus);
-				}
+				// While the record is still loading, the tap is remembered and served when the reply
+				// arrives, so the screen matches the record rather than its absence.
+				if (medicalRecordLoading) {
+					openMedicalRecordWhenLoaded = true;
+					Toast.makeText(activity, "正在加载病例信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				intent = medicalRecordIntent();
 				break;
 			// Of the registered ids, only ll_setting reaches this branch, so it opens
 			// SettingActivity.
@@ -200,4 +244,21 @@
 		}
 		startActivity(intent);
 	}
+
+	private Intent medicalRecordIntent() {
+		Intent intent;
+		// With no record, the authentication screen opens with the title 病例信息. With a
+		// record, the record screen receives the name, the record type and the status as
+		// extras.
+		if (medicalRecord == null) {
+			intent = new Intent(activity, AuthenticationActivity.class);
+			intent.putExtra("title", "病例信息");
+		} else {
+			intent = new Intent(activity, MyMedicalRecordActivity.class);
+			intent.putExtra("userRealName", medicalRecord.userRealName);
+			intent.putExtra("medRecordType", medicalRecord.medRecordType);
+			intent.putExtra("medRecordStatus", medicalRecord.medRecordStatus);
+		}
+		return intent;
+	}
 }
